The company introduction screen shows the text but gives no way to take it elsewhere. The text view is not selectable, so someone who wants to paste the introduction into a message or a note has to retype it. Long-pressing the introduction should copy it to the clipboard, with a short confirmation on Android versions that do not show one themselves. Nothing should be copied when there is no real introduction: no company info, a missing introduction, or only blank text. The word "null" or the layout's placeholder must never be copied. Everything else stays as it is.

Today the screen takes a MessageList from the "info" extra in initView and hands it to instanceView, which writes info.getCompanyIntroduce() + "" into tv_content. After a successful reply, handleMessage swaps in a freshly parsed MessageList and calls instanceView again. The only listener on the screen is the back button's click listener, which goes to onClick and finishes the activity. The content view gets no listener at all, so a long press on the introduction does nothing. That is the gap: the one piece of useful text on this screen cannot be copied.

I want a long press on tv_content to put the introduction on the clipboard. The activity already acts as its own click listener through View.OnClickListener, so the natural fit for this file is to also implement View.OnLongClickListener and register the activity on tv_content in initView, right after it is looked up. The onClick comment says only the back button has that listener. That stays true, because the new listener is a long-click listener, which is a separate callback. onClick keeps finishing the screen for any click.

The main choice is where the copied text comes from. Reading tv_content.getText() would be the easy route, but it is wrong here for two reasons the code itself shows. When info is null, instanceView leaves the view with whatever the layout set, so that placeholder would be copied. When getCompanyIntroduce() returns null, appending "" turns it into the text "null", and that is what the view holds. So I take the text from info itself, in a small helper that returns null when there is nothing worth copying: no info, a null introduction, or an introduction that is empty or only whitespace once trimmed. The displayed text stays exactly as it is. This feature does not touch what instanceView shows.

A second, narrower option would be to make the TextView selectable. That can be done in the layout, or in this class with setTextIsSelectable. It would also happily select the "null" string and the placeholder, so it does not meet the requirement.

Copying goes through android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. Both are platform APIs, so the change needs imports for ClipData and ClipboardManager. I use "公司简介" as the clip label, the same text the title shows, which keeps the wording consistent with the rest of the file. If getSystemService returns null, which should not happen on a real device but costs nothing to check, the copy simply reports that nothing happened.

Confirmation: from Android 13 the system shows its own visual confirmation whenever an app writes to the clipboard, so a toast from the app on top of that would be a duplicate. The file already branches on Build.VERSION_CODES.TIRAMISU for the receiver flag, so the same check fits here. Below TIRAMISU I show a short android.widget.Toast saying "已复制公司简介". I do not use Mtoast. The only way this file calls it is Mtoast.show(mContext), the generic failure toast used in handleMessage. A custom message through it would mean guessing at an API I cannot rely on, so the platform Toast, which needs one more import, is the safer call.

The return value of onLongClick matters. Returning true tells the framework the long press was consumed, which gives the usual haptic feedback. Returning false lets it fall through as if nobody handled it. So onLongClick returns whatever the copy returns: true when text went to the clipboard, false when there was nothing to copy. When no introduction exists, the long press then behaves almost exactly as it does today, where nothing handles it.

Take an example where info holds an introduction "成立于二〇〇八年". Today the screen shows that text and a long press does nothing. With the new lines, the same long press puts "成立于二〇〇八年" on the clipboard labelled "公司简介". On an older device a short toast appears. On Android 13 or later the system's own confirmation appears instead. onLongClick returns true.

Now take an info whose getCompanyIntroduce() returns null. Today the screen reads "null" and a long press does nothing. With the new lines the screen still reads "null". The long press finds no copyable introduction, leaves the clipboard alone, shows no toast, and returns false. The same holds when the screen is opened with no "info" extra at all, which the no-extra start in the tests probably does. There, tv_content keeps its layout text and nothing is copied. An introduction of only spaces or newlines is treated as empty for the same reason. Copying blank text and announcing it would be misleading.

Because the helper reads the info field at the moment of the long press, it follows handleMessage. After a successful reply replaces info, the next long press copies the new introduction, with no extra wiring. After a failed reply info is untouched, so the previous introduction, if there was one, is still what gets copied. That matches what the view still shows.

I assume getCompanyIntroduce() returns a String. The + "" concatenation does not prove that, but it is probably so for a field that holds introduction text, and the helper relies on it when it calls trim(). Nothing that callers use changes. The class name, the "info" extra, the public instanceView, requestMessage and handleMessage keep their signatures. The broadcast action and the request posted to the server are untouched. Existing starts of the activity, with or without the extra, behave exactly as before until someone long-presses the text.

A test should pin down the behaviour on both sides. Started with a MessageList whose introduction is a normal string, performing a long click on tv_content should return true and leave that exact string as the primary clip's text. Started with no extra, or with a null or blank introduction, performLongClick should return false and the clipboard should stay empty. The displayed text should stay as it is today, including the literal "null". On an emulated SDK below TIRAMISU, a toast should be shown after a successful copy, and none after a failed one.

@@ -7,6 +7,8 @@
 package com.example.zhao;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zhao.constant.UrlConstants;
 import com.example.zhao.entity.MessageList;
@@ -30,7 +33,7 @@
  * @Tiltle 公司详情
  * 
  */
-public class CompanyDetailActivity extends BaseActivity implements View.OnClickListener {
+public class CompanyDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private Context mContext;
 	private String className = getClass().getName();
 	/**
@@ -60,6 +63,8 @@
 		info = (MessageList) getIntent().getSerializableExtra("info");
 		tv_title = (TextView)findViewById(R.id.tv_titlechild);
 		tv_content = (TextView)findViewById(R.id.tv_companyDetail_content);
+		// A long press on the introduction copies it; see copyIntroduce.
+		tv_content.setOnLongClickListener(this);
 		btn_back = (Button)findViewById(R.id.btn_titlechild_back);
 		btn_back.setOnClickListener(this);
 		
@@ -93,6 +98,42 @@
 			Mtoast.show(mContext);
 		}
 		Mdialog.dismiss();
+	}
+	/******** 复制简介 ************************************************************************************/
+	/**
+	 * Returns the introduction that can be copied, or null when there is none: no info yet, a null
+	 * introduction or one that is only whitespace. The text view is not read, because it may hold
+	 * the layout's own text or the string "null".
+	 */
+	private String getCopyableIntroduce(){
+		if(info==null){
+			return null;
+		}
+		String introduce = info.getCompanyIntroduce();
+		if(introduce==null || introduce.trim().length()==0){
+			return null;
+		}
+		return introduce;
+	}
+
+	/**
+	 * Puts the introduction on the clipboard. Returns false when there is nothing to copy.
+	 */
+	private boolean copyIntroduce(){
+		String introduce = getCopyableIntroduce();
+		if(introduce==null){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("公司简介", introduce));
+		// Android 13 and later confirm a copy themselves; older versions get a toast.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			Toast.makeText(mContext, "已复制公司简介", Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 	/******** 注册、销毁广播 *********************************************************************/
 	private BroadcastReceiver receiver;
@@ -128,4 +169,11 @@
 		// Only the back button has this listener, so any click closes the screen.
 		finish();
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the introduction text has this listener; the press counts as handled only when
+		// something was copied.
+		return copyIntroduce();
+	}
 }
